An icon that fails to appear on screen leaves no clue about why. Padding that uses up the whole bounds, empty bounds, a style whose font lacks the glyph, and a dimension resource id passed to sizeRes in place of pixels all go by without a word. The log should say which of these happened, and name the icon and its style, so that a blank button can be traced quickly. Drawing runs every frame, so the log must not be flooded. What is drawn, the sizes and the existing calls must stay as they are.

IconDrawable has several ways of showing nothing, or showing the wrong thing, and it reports none of them. The plainest is in draw: size is the smaller side of the bounds minus twice the padding, and when it is zero or less the method simply returns. That is the right drawing behaviour, but whoever looks at an empty button cannot tell whether the icon was drawn badly or not drawn at all.

The second case is the font. The typeface comes from style ?: icon.style, so a caller can ask for a style other than the icon's own. FAIconManager does pass a style explicitly when it builds these drawables. If the font of that style has no glyph for icon.unicode, draw still measures the string and carries on, and the result is probably a placeholder box or blank space. The resolved style is not kept anywhere either, so a message could not name it today.

The third case is sizeRes. Its name suggests a dimension resource, while its comment says pixels. Both are Int, so the compiler accepts either. A call with an id such as 0x7f070010 sets the width and height to 2131165200 pixels and passes them to setBounds. Nothing objects, and the mistake only shows as an odd layout somewhere else.

I want each of these to produce one clear line through android.util.Log, and I do not want to change what happens otherwise. Throwing from sizeRes or from draw would be louder, but it could break a screen that works acceptably today, and zero sizes may well occur during layout. Clamping the size or falling back to the icon's own style would change results. So every value is still used exactly as passed, and only the log output is new.

The main constraint is that draw can run on every frame of an animation, so an unconditional log call there would bury everything else. A simple boolean for "already reported" is tempting, but it has a flaw. A drawable may first be drawn with empty bounds and later get real bounds that its padding uses up. With a boolean, the harmless first report would hide the useful second one. I therefore remember the log level of the last report in noRoomLevel, because the level also identifies the cause.

The two causes deserve different levels. Empty bounds can occur legitimately, for instance while a view is collapsed, so they get a debug line. Bounds that have an area but are consumed by padding point to a mistake in the caller, so they get a warning. Log.println takes the priority as an argument, which lets one value serve both as the level and as the record of what was last reported.

That record has to be cleared at the right moments. sizeRes and setPadding reset noRoomLevel to 0, since the caller has changed one of the inputs and deserves a fresh answer. A draw that does have room resets it too, so a later failure is reported again. A shrinking animation can therefore give one warning and then one debug line, which I accept, because it does not repeat per frame.

Take bounds of 66x66 with a padding of 33. The size is 66 - 66 = 0, and the present code returns silently. With the new code the first draw still returns without drawing, but it logs a warning that a padding of 33 px uses up bounds of 66x66 px, followed by the icon's code and style. The next draw with the same values computes the same level, finds it equal to noRoomLevel and logs nothing. With a padding of 5 the size is 56, no message appears, and drawing goes on as before.

I do not check the padding inside setPadding itself. The padding may be set before the final bounds are known, so a comparison at that point could warn about a combination that is never drawn. Only draw knows both values that matter.

For sizeRes, the check can happen immediately. A width or height of zero or less gives empty bounds and is reported as such. Otherwise, a value of at least 0x01000000 is reported as a likely resource id, because Android ids carry a non-zero package number in the top byte. That threshold is 16777216 pixels, so no sensible icon size comes near it. The non-positive test goes first, and the comment on sizeRes should say openly that the arguments are not resource ids.

For the glyph, Paint.hasGlyph answers the question directly. It considers the whole fallback chain and not only the icon font, so the message must not claim more than that, and a fallback font that happens to define the same code would go unnoticed. If the glyph exists but its measured box is empty, I report it as blank. The icon is a val and the typeface is set once when the paint is built, so a single check on the first draw with room is enough, and it can reuse the bounds that draw has just measured. hasGlyph needs API level 23, so the module's minimum level still has to be checked.

Every message needs to say which icon it is about. I can rely on icon.unicode and the style, so the description consists of the code in hexadecimal and the resolved style. That style moves into a fontStyle property, which the paint then uses for its typeface, so the log and the font cannot disagree. An empty unicode string is handled separately, because codePointAt(0) would throw on it, and a diagnostic must never be what crashes drawing.

Tests should pin down the number of lines as well as their presence. Two draws with a padding of 33 in 66x66 bounds should give one warning, and calling setPadding(33) again should allow another. Empty bounds followed by padded bounds should give a debug line and then a warning. sizeRes(0x7f070010, 48) should warn and still report 2131165200 as the intrinsic width, while sizeRes(48, 48) should log nothing. A drawable whose font has the glyph should stay silent across repeated draws.

@@ -4,6 +4,10 @@
  * smaller side of the bounds minus the padding, then centres the glyph using its own measured box.
  * The setters return this so that calls can be chained, and each calls invalidateSelf so the icon
  * is redrawn.
+ *
+ * An icon that cannot be seen raises no error, so the likely causes are written to the log: a size
+ * that looks wrong, bounds or padding that leave no room, and a glyph that the font lacks. draw can
+ * run on every frame, so it does not repeat a finding while nothing has changed.
  */
 package com.Renrivo.android.icons.iconify
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import com.Renrivo.android.icons.iconify.Iconify.FAIconStyle
 
 /**
@@ -35,8 +40,15 @@
      */
     private var width = (24 * context.resources.displayMetrics.density).toInt()
     private var height = width
+    // The style that the font is taken from, kept so that log messages can name it.
+    private val fontStyle = style ?: icon.style
+    // Log level of the last report that the glyph has no room, or 0 if the next one is to be logged
+    // in any case.
+    private var noRoomLevel = 0
+    // The icon and the typeface never change, so the glyph is checked only once.
+    private var glyphChecked = false
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        typeface = Iconify.getTypeface(context, style ?: icon.style)
+        typeface = Iconify.getTypeface(context, fontStyle)
         this.color = color
         textAlign = Paint.Align.CENTER
     }
@@ -50,11 +62,14 @@
     }
 
     /**
-     * Sets the size in pixels.
+     * Sets the size in pixels. Despite the name, the arguments are not resource ids. A value that
+     * looks like an id, or that is zero or less, is logged but still used as passed.
      */
     fun sizeRes(width: Int, height: Int): IconDrawable {
         this.width = width
         this.height = height
+        noRoomLevel = 0
+        checkSize(width, height)
         setBounds(0, 0, width, height)
         invalidateSelf()
         return this
@@ -80,6 +95,7 @@
      */
     fun setPadding(padding: Int) {
         this.padding = padding
+        noRoomLevel = 0
         invalidateSelf()
     }
 
@@ -92,7 +108,11 @@
         // Bounds of 66x50 with padding 5 give a text size of 40. A result of zero or less draws
         // nothing.
         val size = minOf(area.width(), area.height()) - 2 * padding
-        if (size <= 0) return
+        if (size <= 0) {
+            logNoRoom(area)
+            return
+        }
+        noRoomLevel = 0
         paint.textSize = size.toFloat()
         // Blur and downward offset grow with the size: size 32 gives a blur of 2 and a 1 px shift
         // in translucent black. The else branch clears the shadow so that turning withShadow off
@@ -101,6 +121,10 @@
         val glyph = icon.unicode.toString()
         val glyphBounds = Rect()
         paint.getTextBounds(glyph, 0, glyph.length, glyphBounds)
+        if (!glyphChecked) {
+            glyphChecked = true
+            checkGlyph(glyph, glyphBounds)
+        }
         // drawText expects a baseline. Subtracting the centre of the glyph box, which lies above
         // the baseline and so is negative, moves the visible centre of the glyph onto the centre
         // of the bounds.
@@ -119,4 +143,54 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Warns about a size that is hardly meant as pixels.
+     */
+    private fun checkSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Size ${width}x$height px gives empty bounds for ${describeIcon()}")
+        } else if (maxOf(width, height) >= MIN_RESOURCE_ID) {
+            Log.w(TAG, "Size ${width}x$height px looks like a resource id for ${describeIcon()}")
+        }
+    }
+
+    /**
+     * Reports a draw that shows nothing. Empty bounds can be normal during layout and get a debug
+     * line. Padding that uses up real bounds is a mistake of the caller and gets a warning.
+     */
+    private fun logNoRoom(area: Rect) {
+        val level = if (area.isEmpty) Log.DEBUG else Log.WARN
+        if (level == noRoomLevel) return
+        noRoomLevel = level
+        val room = "bounds of ${area.width()}x${area.height()} px"
+        val cause = if (area.isEmpty) "Empty $room" else "Padding of $padding px uses up $room"
+        Log.println(level, TAG, "$cause, not drawing ${describeIcon()}")
+    }
+
+    /**
+     * Warns if the glyph is missing or blank. hasGlyph also looks in the system's fallback fonts.
+     */
+    private fun checkGlyph(glyph: String, glyphBounds: Rect) {
+        if (!paint.hasGlyph(glyph)) {
+            Log.w(TAG, "Neither the icon font nor a fallback font has ${describeIcon()}")
+        } else if (glyphBounds.isEmpty) {
+            Log.w(TAG, "The font has only a blank glyph for ${describeIcon()}")
+        }
+    }
+
+    private fun describeIcon(): String {
+        val glyph = icon.unicode.toString()
+        val code = if (glyph.isEmpty()) "without code" else "0x" + Integer.toHexString(glyph.codePointAt(0))
+        return "icon $code in style $fontStyle"
+    }
+
+    private companion object {
+        const val TAG = "IconDrawable"
+
+        /**
+         * Resource ids hold a package number of at least 1 in their top byte.
+         */
+        const val MIN_RESOURCE_ID = 0x01000000
+    }
 }
